The partial watermark on a chat window is decided once, from the chat data the window was set up with. If the chat then becomes cross-tenant, or its watermark flag is switched on or off, the open window keeps the old result until it is torn down.

Let the chat window pass in newer chat data through a public `refreshWatermark(chat)`. The watermark should then appear or go away by the same rules as today. Data that arrives before the first check should be used by that check. Windows that never refresh must behave as they do now.

The decision about the watermark hangs on a single moment. onSetup registers an observer on the message component's lifecycle, and its onCreate calls initWaterBg(initData.chat). That posts a runnable which either follows the global strategy or hands the chat to checkWatermark. The chat is the one captured at setup, and nothing in these lines offers a way to run the check again with a different one.

That matters because the inputs to the rules are properties of the chat. checkWatermark reads isAIChat, isCrossTenant and isHasWatermark, and at least the last two can plausibly change while a window is open. Take a chat with the feature gate off, isCrossTenant true and isHasWatermark false at setup. The check logs that the chat has no watermark and attaches nothing. If the flag turns true a minute later, the window still shows none.

The opposite direction has a second gap. checkWatermark only ever attaches: the branches for a chat that is not cross-tenant, or has no watermark, just log. Calling it again with newer data would cover a flag that goes from false to true but not one that goes from true to false. So a repeatable check has to compare the answer with what is in place and act both ways.

I therefore separate the question from the action. needsPartialWatermark holds the existing rules with their existing log texts and returns a Boolean, and checkWatermark becomes the part that attaches or detaches. The rules stay in the same order: the gate together with an AI chat wins first, then a chat that is not cross-tenant is refused, then one without the flag is refused, and whatever remains gets the watermark.

To know what is in place, the obvious candidate is the view model's state, where 3 means attached and 2 means detached. I don't want to rely on it here. The doc comment on initWaterBg says that with strategy 0 any state other than 2 is simply set to 3 without attaching, so 3 does not prove that this plugin attached anything. The view model is also nullable, and every update to it goes through a safe call. A small isPartialAttached field, set in attachWatermark and cleared in detachWatermark, says exactly what I need.

That field also keeps the first check as it is. It starts false, so on the first pass a chat that needs the watermark is attached as today, and a chat that doesn't is left alone without a detach call. Only a later pass can find it true. When the answer is still yes at that point, I skip the call, because I can't tell from here whether attachPartialWatermark tolerates being called twice, and there is no reason to find out.

The next question is timing. A refresh may arrive before the message component reaches ON_CREATE, and attaching then would be earlier than the plugin does anything today. So refreshWatermark always stores the chat but posts a check only once isFirstCheckPosted is set, which happens in the observer. If the message component is missing, the observer is never registered, the flag stays false, and a refresh has no visible effect, just as no check happens there now.

There is also a narrow window between ON_CREATE and the moment the posted runnable runs. If the runnable used only the chat it was posted with, it could attach on old data and the following one would detach again, which might flicker. Reading refreshedChat inside the runnable, with the posted chat as the fallback, avoids that. Both runs then judge the newest data, and the second normally finds nothing to do. Without any refresh, the fallback is initData.chat, the same value as before.

Going back to the example under the new lines: the first check finds isHasWatermark false, the answer is no, isPartialAttached is false, and nothing is called. Then refreshWatermark receives the chat with the flag true. The answer becomes yes, attachWatermark runs, and the state becomes 3. If a further refresh brings the flag back to false, the answer is no while isPartialAttached is true, so detachWatermark runs and the state becomes 2. A fourth call with the same data changes nothing.

A refresh goes through initWaterBg rather than straight to checkWatermark, so the global strategy is consulted every time. With strategy 0 and a state of 2, the plugin re-attaches, as the first check would. This means a watermark that a refresh took off comes back if the strategy later turns to 0 and another refresh arrives. That fits the documented meaning of state 2, so I leave it alone. The feature gate is likewise read afresh on each check that reaches the rules.

Teardown needs a little care. transferDataOnDestroy detaches first and then calls the superclass, and I keep that order. In between I reset isFirstCheckPosted and drop refreshedChat, so a late refresh posts nothing, and a later setup of the same instance starts clean. A runnable already posted when teardown begins is in the same position as the first check's runnable is today; whether postRunnable drops it is probably settled in the base class, and I don't alter that.

The new entry point is marked @MainThread, like initViewModel, because its fields are plain and unsynchronised, and posted work probably runs on that thread too. Its parameter is the whole chat rather than a Boolean, so the rules stay in one place and a caller cannot decide on its own. It does not compare ids; the doc comment says the chat must be this window's, and that is the caller's part of the bargain.

Tests should pin the transitions with a faked watermark service and a non-zero strategy: flag false then true gives one attach, true then false gives one attach and one detach, and two refreshes with unchanged data give no further calls. One case should refresh before ON_CREATE and expect nothing until the event, then a decision on the refreshed chat. Another should refresh after teardown and expect no attach. Finally, a run with no refresh should show the same calls as today, including no detach when the rules say no.

@@ -4,6 +4,8 @@
  * fragment-scoped ChatWatermarkViewModel and, once the message component reaches ON_CREATE, posts
  * a check. That check either re-attaches the watermark under the global strategy or applies the
  * feature gate and the chat rules. The view model's state records attach as 3 and detach as 2.
+ * refreshWatermark repeats the check with newer chat data, and may then also take the watermark
+ * off again.
  */
 package watermark3
 
@@ -27,6 +29,16 @@
     private lateinit var chatComponent: ChatWindowComponent
     private var watermarkViewModel: ChatWatermarkViewModel? = null
 
+    // The newest chat data handed to refreshWatermark, or null while setup's data is the newest.
+    private var refreshedChat: Chat? = null
+
+    // Set once the message component has reached ON_CREATE. Before that a refresh only stores.
+    private var isFirstCheckPosted = false
+
+    // Whether this plugin has attached the partial watermark. The view model's state cannot tell,
+    // since the global strategy also sets it to 3 without attaching.
+    private var isPartialAttached = false
+
     @MainThread
     private fun initViewModel() {
         // chatComponent is lateinit and is set in bindChatData, so this throws if onSetup runs
@@ -38,9 +50,13 @@
     /**
      * The check runs posted, not inline. With strategy 0, a state of 2 (detached) leads to a
      * re-attach, and any other state is just set to 3 without attaching.
+     *
+     * The chat is picked when the check runs, so a refresh that arrives in between is honoured.
+     * [postedChat] is used when there has been no refresh.
      */
-    private fun initWaterBg(chat: Chat) {
+    private fun initWaterBg(postedChat: Chat) {
         postRunnable(Runnable {
+            val chat = refreshedChat ?: postedChat
             // 全局水印开启时，业务水印已移除则重新添加，否则只更新状态
             if (WatermarkApi.getService().watermarkStrategy == 0) {
                 Log.i(TAG, "global watermark is on chatId: ${chat.id}")
@@ -63,6 +79,7 @@
         messageComponent?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
+                isFirstCheckPosted = true
                 initWaterBg(initData.chat)
             }
         })
@@ -74,11 +91,29 @@
     }
 
     /**
+     * Decides again about the watermark after the data of this window's chat has changed, and
+     * attaches or detaches it to match. The check is posted, like the first one.
+     *
+     * Before the message component reaches ON_CREATE nothing is posted; the first check then
+     * uses [chat] in place of the data from setup.
+     */
+    @MainThread
+    fun refreshWatermark(chat: Chat) {
+        refreshedChat = chat
+        if (isFirstCheckPosted) {
+            initWaterBg(chat)
+        }
+    }
+
+    /**
      * Detaches before the superclass teardown and marks state 2, which a later global-strategy
      * check treats as a cue to re-attach.
      */
     override fun transferDataOnDestroy() {
         detachWatermark()
+        // A refresh from here on posts nothing, and a new setup starts from its own data.
+        isFirstCheckPosted = false
+        refreshedChat = null
         super.transferDataOnDestroy()
     }
 
@@ -86,34 +121,51 @@
 
     private fun attachWatermark() {
         WatermarkApi.getService().attachPartialWatermark(fragment)
+        isPartialAttached = true
         watermarkViewModel?.updateWatermarkState(3)
     }
 
     private fun detachWatermark() {
         WatermarkApi.getService().detachPartialWatermark(fragment)
+        isPartialAttached = false
         watermarkViewModel?.updateWatermarkState(2)
     }
 
+    /**
+     * Brings the partial watermark in line with the chat rules. It is touched only when the
+     * answer differs from what this plugin has in place, so the first check never detaches.
+     */
     private fun checkWatermark(chat: Chat) {
+        val isNeeded = needsPartialWatermark(chat)
+        if (isNeeded && !isPartialAttached) {
+            attachWatermark()
+        } else if (!isNeeded && isPartialAttached) {
+            Log.i(TAG, "watermark no longer needed, detach chatId: ${chat.id}")
+            detachWatermark()
+        }
+    }
+
+    private fun needsPartialWatermark(chat: Chat): Boolean {
         val isFgOn = SyvoRiaModule.getSyvoRiaService().isCurrentEnable(
             FG_WATER_MARK
         )
         val isAIChat = chat.isAIChat
-        // With the gate on in an AI chat, the watermark is attached whatever the tenant. Otherwise
-        // only a cross-tenant chat flagged with a watermark gets one; for example, gate off,
-        // cross-tenant and isHasWatermark true attaches.
+        // With the gate on in an AI chat, the watermark is needed whatever the tenant. Otherwise
+        // only a cross-tenant chat flagged with a watermark needs one; for example, gate off,
+        // cross-tenant and isHasWatermark true gives true.
         if (shouldShowWatermark(isFgOn, isAIChat)) {
-            attachWatermark()
-            return
+            return true
         }
         if (!chat.isCrossTenant) {
             Log.i(TAG, "chat is not cross tenant, not show watermark chatId: ${chat.id}")
-        } else if (!chat.isHasWatermark) {
+            return false
+        }
+        if (!chat.isHasWatermark) {
             Log.i(TAG, "chat is cross tenant, not hasWatermark chatId: ${chat.id}")
-        } else {
-            Log.i(TAG, "chat is cross tenant, hasWatermark chatId: ${chat.id}")
-            attachWatermark()
+            return false
         }
+        Log.i(TAG, "chat is cross tenant, hasWatermark chatId: ${chat.id}")
+        return true
     }
 
     @VisibleForTesting
